Linking questions to a test gives almost no clue when the database rejects a row, for example because the test or a question does not exist or the pair is already linked. The error carries only the driver's text about the batch INSERT. It should say which test and which question ids were being linked, so the failure can be traced. It must stay the same kind of data-integrity error so existing handling still works.

saveTestQuestions runs one batched INSERT into test_questions per element of questionIds, always pairing it with the same test id. When the database refuses a row, Spring's translator turns the failure into a DataAccessException. Constraint problems become a DataIntegrityViolationException, and that exception goes straight to the caller. Its message holds the batch SQL and the driver's own text. The schema probably has foreign keys to the tests and questions tables, and possibly a key on the pair. So a stale question id, a deleted test or a double link all end up as a message that names neither the test nor the ids the caller passed in. The caller knows these values, but whoever reads a log line or an error response usually does not.

The fix is to catch DataIntegrityViolationException around the batchUpdate call and throw a new DataIntegrityViolationException. Its message states the question ids and the test id and then adds the most specific cause's message, and the original exception is kept as the cause. Rethrowing the same type matters. Any caller or exception handler that already catches DataIntegrityViolationException, for example to map it to a conflict response, keeps working without change. Only the text is richer, and the stack trace still leads to the driver error. I could also validate the ids up front with extra queries against tests and questions. That costs a round trip per call, races with concurrent deletes, and still misses duplicate links, so letting the constraint speak and adding context is the better fit here. Working out the failing index from the batch update counts depends on the driver, so I leave that out.

Example: for test 5 with questionIds {7, 999}, where question 999 does not exist, the batch fails on the second row. Today the caller gets a DataIntegrityViolationException whose message only shows the INSERT statement and the driver's constraint text. After the change it gets a DataIntegrityViolationException whose message begins "Cannot link questions [7, 999] to test with id=5: ", followed by the driver's constraint message. The original exception is its cause. For test 5 with {7, 9}, where both exist, the method returns the same per-row counts as before.

Edge cases: an empty questionIds array still runs no inserts and never reaches the catch. Other DataAccessException types, such as a bad grammar error or a lost connection, are not caught and pass through unchanged, because they say nothing about the ids. getMostSpecificCause never returns null; it falls back to the exception itself. Arrays is already imported; only DataIntegrityViolationException needs a new import. The method comment needs a line noting that integrity failures are rethrown with the ids. The batch body has to move one level in, with no change in behaviour.

A test should link a nonexistent question id to an existing test. It should assert that a DataIntegrityViolationException is thrown, that its message contains the test id and the bracketed id list, and that its cause is the original exception. A second test should check that valid ids still return one count per question.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -192,24 +193,32 @@
     @Override
     public int[] saveTestQuestions(long id, long... questionIds) {
         // Runs one INSERT per question id as a single JDBC batch and returns the per-row update
-        // counts in the order of questionIds.
-        return jdbcTemplate.batchUpdate
-                ("INSERT INTO test_questions(test_id, question_id) VALUES (?, ?)", new BatchPreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement ps, int i) throws SQLException {
-                        // Every row of the batch pairs the same test id with a different question.
-                        ps.setLong(1, id);
-                        // For test 5 with questionIds {7, 9}, calls with i = 0 and 1 produce rows
-                        // (5, 7) and (5, 9).
-                        ps.setLong(2, questionIds[i]);
-                    }
-
-                    @Override
-                    public int getBatchSize() {
-                        // The batch has one statement per element, so an empty array runs no
-                        // inserts.
-                        return questionIds.length;
-                    }
-                });
+        // counts in the order of questionIds. Integrity failures are rethrown with the test id and
+        // question ids in the message.
+        try {
+            return jdbcTemplate.batchUpdate
+                    ("INSERT INTO test_questions(test_id, question_id) VALUES (?, ?)", new BatchPreparedStatementSetter() {
+                        @Override
+                        public void setValues(PreparedStatement ps, int i) throws SQLException {
+                            // Every row of the batch pairs the same test id with a different question.
+                            ps.setLong(1, id);
+                            // For test 5 with questionIds {7, 9}, calls with i = 0 and 1 produce rows
+                            // (5, 7) and (5, 9).
+                            ps.setLong(2, questionIds[i]);
+                        }
+
+                        @Override
+                        public int getBatchSize() {
+                            // The batch has one statement per element, so an empty array runs no
+                            // inserts.
+                            return questionIds.length;
+                        }
+                    });
+        } catch (DataIntegrityViolationException e) {
+            // A missing test or question, or an already linked pair, rejects the batch; the same
+            // exception type is kept so existing handlers still match.
+            throw new DataIntegrityViolationException("Cannot link questions " + Arrays.toString(questionIds)
+                    + " to test with id=" + id + ": " + e.getMostSpecificCause().getMessage(), e);
+        }
     }
 }
